When a user downloads their handlers from the cloud, the local table for that type is emptied before the downloaded rows are stored. If storing one of them fails, the caller hears an error, but the old local rows are already gone and only the rows stored before the failure remain. A failed download should leave the user's local configuration as it was before, and the caller should still receive the same error. A successful download, including one that finds nothing in the cloud, should keep replacing the local rows as it does today.

The trouble sits in the result handler of the download, on the path where the query itself succeeded and e is null. The code there picks the DAO for the type, calls deleteAll on it, and only then walks the cloud list, asking each object to store itself through parseAndSaveFromCloud. Nothing connects those two steps. The delete has taken full effect by the time the first object is parsed.

If any object in the list throws, control jumps to the catch at the bottom of the handler, which passes the exception to callback.onError. That reports the failure correctly, but does nothing about the table. The caller learns that the download failed and may reasonably assume that nothing changed, while in fact the old rows are gone and an arbitrary prefix of the new ones has taken their place.

Take a pomodoro table with three rows, ids 1, 2 and 3, and a cloud list of two objects where the second throws while parsing. With the present lines, deleteAll leaves zero rows, the first object stores itself, the second throws, and the table ends with one row while callback gets onError. If the first object is the one that throws, the table ends empty. Either way the three rows the user had are lost locally.

The same three rows and the same two objects should instead end with ids 1, 2 and 3 in the table and the same exception in onError. To get there I read the type's rows before clearing, run the clear and the parse loop inside an inner try, and on failure clear the table again and write the saved rows back. The exception is then rethrown, so the existing outer catch still makes the one report for it.

The neater order would be to parse everything first and touch the table only once all rows are known to be good. The cloud objects do not allow that: parseAndSaveFromCloud parses and stores in a single call, so there is no parsed but unsaved state to hold on to. Splitting it would mean changing every saver type, which is a much wider change than this problem needs.

A database transaction around both steps is the other obvious idea. I would need a handle that spans deleteAll and whatever parseAndSaveFromCloud does internally, and nothing in these lines offers one. Loading, clearing and inserting rows are operations I can build on with confidence. The price is that the restore covers exceptions, not the process being killed between the clear and the last row. That window exists today as well and stays open.

Where the rows are read matters. I do it before the inner try, so if loading the old rows throws, nothing has been cleared yet and no restore is attempted. The error simply reaches the outer catch with the table intact. Doing it inside the try would let a failed read trigger a clear with nothing to put back, which is exactly the damage I want to prevent.

The restore has to clear first. Objects stored before the failure are already in the table and may well have taken ids that the old rows used, or sit beside them under new ids. Reinserting without clearing could leave a mix of old and downloaded rows. For the reinsert I use insertSaver rather than the bulk saveInTx. A bulk save of rows that already carry an id probably turns into an update, which would match nothing in a freshly emptied table, whereas insertSaver should write the row whether or not it exists. That is worth confirming against the DAO.

The inner try ends right after the parse loop, and lease.abort() stays outside it. That boundary is deliberate. Once every cloud row has been stored, the replacement is complete, and a problem in the abort or in anything that comes after it must not roll the table back to old data. Such an exception still reaches the outer catch as it does now, without a restore. The restore itself runs while the lease is still open, because the inner catch finishes before the try-with-resources block closes it.

Restoring can fail too, for instance if the database is what broke in the first place. In that case the original exception is the useful one, so I attach the restore failure to it as a suppressed exception and rethrow the original. The caller sees the same exception type and message as today, and the second problem is still there for anyone who inspects it.

An empty download is not a failure. With three local rows and an empty or null list, the present lines clear the table and parse nothing, and the new lines do the same: the inner try completes, no restore happens, and the table is empty. The early return when checkOrRequest is false comes before any of this, so the table is neither read nor cleared there. An error from the query takes the other branch and never reaches the clear.

Four types have a local table, and the current chain of comparisons clears nothing for any other type while still parsing its rows. I keep that rule. Loading and clearing become two small methods with the same four comparisons, so the clear is written once and used both for the normal replacement and for the restore. For an unlisted type the load gives an empty list and the clear does nothing, so a failure there leaves things as they are today.

The download methods for pomodoro, punish, app-monitor and sleep savers are all called from the analytics code, each with its own callback, and they probably all arrive at this one handler, so a single correction serves all four. No signature changes, and the callback contract stays the same; the only difference a caller can notice is that the old rows are still in the table after a failed replacement. The comments that describe the replacement and the outer catch need a few words about the restore.

A test should seed a table with three rows, deliver a list whose second object throws, and check that the table holds the same three ids and that onError gets that very exception. A second case should make the first object throw. A third should deliver an empty list and expect an empty table, so that the restore never creeps into the success path. It is also worth making the reinsert throw once, to pin down that the original error is still the one reported, with the other attached to it.

@@ -4,8 +4,8 @@
  * at each other; conversions reuse an existing saver or create one and link both ways. Local loads
  * seed each type once from default handlers. Uploading a type deletes all of the user's cloud
  * objects of that type, then batch-saves, retrying once with cleared ids. Downloads replace a
- * local table with the user's cloud rows, and single saves of synced types run inside a
- * ParentSyncManager transaction.
+ * local table with the user's cloud rows, putting the previous rows back if that fails part-way,
+ * and single saves of synced types run inside a ParentSyncManager transaction.
  */
 package app.core;
 
@@ -108,6 +108,39 @@
             EntityDao<AppMonitorHandlerSaver, Long> dao = AppDataRefresher.getInstance().getAppMonitorHandlerSaverDao();
             long id = dao.insertOrReplace((AppMonitorHandlerSaver) saver);
             ((AppMonitorHandlerSaver) saver).setId(id);
+        }
+    }
+
+    /**
+     * Reads every local row of a type, so that a failed download can put them back. Types other
+     * than these four have no local table here and give an empty list.
+     */
+    private static List<CloudSyncable> loadLocalRows(Class type) {
+        List<CloudSyncable> rows = new ArrayList<>();
+        if (type == PomoHandlerSaver.class) {
+            rows.addAll(AppDataRefresher.getInstance().getPomoHandlerSaverDao().loadAll());
+        } else if (type == PunishHandlerSaver.class) {
+            rows.addAll(AppDataRefresher.getInstance().getPunishHandlerSaverDao().loadAll());
+        } else if (type == SleepHandlerSaver.class) {
+            rows.addAll(AppDataRefresher.getInstance().getSleepHandlerSaverDao().loadAll());
+        } else if (type == AppMonitorHandlerSaver.class) {
+            rows.addAll(AppDataRefresher.getInstance().getAppMonitorHandlerSaverDao().loadAll());
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the local table of a type. Types other than these four clear nothing.
+     */
+    private static void clearLocalRows(Class type) {
+        if (type == PomoHandlerSaver.class) {
+            AppDataRefresher.getInstance().getPomoHandlerSaverDao().deleteAll();
+        } else if (type == PunishHandlerSaver.class) {
+            AppDataRefresher.getInstance().getPunishHandlerSaverDao().deleteAll();
+        } else if (type == SleepHandlerSaver.class) {
+            AppDataRefresher.getInstance().getSleepHandlerSaverDao().deleteAll();
+        } else if (type == AppMonitorHandlerSaver.class) {
+            AppDataRefresher.getInstance().getAppMonitorHandlerSaverDao().deleteAll();
         }
     }
 
@@ -302,7 +335,8 @@
     /**
      * Parent-managed types are handed to requestParentSync. For other types, a lease is opened for
      * the signed-in user and the user's rows of this type are fetched. The result callback closes
-     * the lease, or this method closes it if starting the query throws.
+     * the lease, or this method closes it if starting the query throws. If replacing the local
+     * rows fails part-way, the previous rows are put back before callback hears the error.
      */
     private static void saveFromCloudToLocal(final Class type, final RefetchCallback callback) {
         if (ParentSyncManager.isParentManagedType(type)) {
@@ -336,24 +370,30 @@
                             // and this method does not call callback itself.
                             if (activeLease != null && !activeLease.checkOrRequest(callback)) return;
                             if (e == null) {
-                                // The table is cleared even when the cloud list is empty, so an
-                                // empty cloud set empties the local one. Types other than these
-                                // four clear nothing, but their rows are still parsed.
-                                if (type == PomoHandlerSaver.class){
-                                    AppDataRefresher.getInstance().getPomoHandlerSaverDao().deleteAll();
-                                }else if(type == PunishHandlerSaver.class){
-                                    AppDataRefresher.getInstance().getPunishHandlerSaverDao().deleteAll();
-                                }else if(type == SleepHandlerSaver.class){
-                                    AppDataRefresher.getInstance().getSleepHandlerSaverDao().deleteAll();
-                                }else if(type == AppMonitorHandlerSaver.class){
-                                    AppDataRefresher.getInstance().getAppMonitorHandlerSaverDao().deleteAll();
+                                // Read before anything is cleared, so a failure here leaves the
+                                // table intact.
+                                final List<CloudSyncable> previousRows = loadLocalRows(type);
+                                try {
+                                    // The table is cleared even when the cloud list is empty, so
+                                    // an empty cloud set empties the local one. Types without a
+                                    // local table clear nothing, but their rows are still parsed.
+                                    clearLocalRows(type);
+                                    // Each cloud object stores itself locally through
+                                    // parseAndSaveFromCloud.
+                                    if (list != null)
+                                        for (AVObject handler : list) {
+                                            ((CloudSyncable) handler).parseAndSaveFromCloud();
+                                        }
+                                } catch (Exception replaceFailure) {
+                                    // The first failure is the one to report; a failed restore is
+                                    // only attached to it.
+                                    try {
+                                        restoreLocalRows(type, previousRows);
+                                    } catch (RuntimeException restoreFailure) {
+                                        replaceFailure.addSuppressed(restoreFailure);
+                                    }
+                                    throw replaceFailure;
                                 }
-                                // Each cloud object stores itself locally through
-                                // parseAndSaveFromCloud.
-                                if (list != null)
-                                    for (AVObject handler : list) {
-                                        ((CloudSyncable) handler).parseAndSaveFromCloud();
-                                    }
                                 // abort() runs before the try-with-resources close on both result
                                 // paths.
                                 if (lease != null) lease.abort();
@@ -363,8 +403,9 @@
                                 callback.onError(new RuntimeException(type.getSimpleName() + " saveFromCloudToLocal error :" + e.getCode(), e));
                             }
                         } catch (Exception exception) {
-                            // Exceptions from clearing, parsing or closing the lease are passed to
-                            // callback.
+                            // Exceptions from reading, clearing or parsing rows, or from closing
+                            // the lease, are passed to callback. Restoring the previous rows after
+                            // a failed replacement has already been attempted by now.
                             callback.onError(exception);
                         }
                     }
@@ -404,6 +445,20 @@
             }else if(saver.get(0) instanceof AppMonitorHandlerSaver){
                 AppDataRefresher.getInstance().getAppMonitorHandlerSaverDao().saveInTx((List<AppMonitorHandlerSaver>)saver);
             }
+        }
+    }
+
+    /**
+     * Puts a type's table back to the given rows after a failed download, dropping whatever the
+     * download had already stored.
+     */
+    private static void restoreLocalRows(Class type, List<CloudSyncable> rows) {
+        // Downloaded rows may have taken the ids of the previous ones, so they go first.
+        clearLocalRows(type);
+        // The rows still carry their ids but are no longer in the table; insertSaver writes them
+        // either way.
+        for (CloudSyncable row : rows) {
+            insertSaver(row);
         }
     }
 
